When a case in the CPSL grammar test fails, the report is hard to act on. A mismatched tree prints only the expected and actual strings, with nothing saying which script produced them. This matters most in the test that checks three scripts one after another. The syntax-error test is weaker still: it only checks that some RecognitionException comes out. It does not check where the parser says the problem is, so an error reported at the wrong place would go unnoticed. Every failure should name the script involved, and each rejected script should also have the line and column of its error checked.

Every tree check in this class calls tree(script) and compares the result with an expected toStringTree string through a bare assertEquals(expected, actual). JUnit's message then shows the two tree strings and nothing else. For long nested trees such as the IFSTATE chain that is already hard to read. In unaryMinusAndSignedStateName there are three assertions in a row, and a failure there does not say which of the three scripts broke. The script text sits in the test source, but the failure report never repeats it.

The syntax-error test has a different gap. It uses assertThrows without a message and discards the exception. A grammar change could make the parser throw at the wrong token, for example at the end of input instead of at the place where the semicolon is missing. The test would still pass. Error position is the diagnostic a CPSL author relies on, so the test should pin it down.

I am adding two small helpers beside tree(). The first, assertTree(expected, script), calls assertEquals with a message that quotes the script. The second, assertSyntaxError(script, line, charPositionInLine), runs assertThrows with a message naming the script. It keeps the RecognitionException and checks its public line and charPositionInLine fields, again with the script in each message. assertThrows with a leading message and assertEquals on two ints are both part of the JUnit 4 API the file already imports, so no new import is needed. tree() stays exactly as it is, and it still declares and lets through RecognitionException.

I considered catching RecognitionException inside tree() and wrapping it in an AssertionError that carries the script. That would change what tree() throws, and the syntax-error test depends on that exact type, so I rejected it. I also considered building messages from the exception's getMessage(). ANTLR 3 recognition exceptions usually have no message of their own, so the position fields are the reliable part.

The expected positions follow from the scripts. In "defineNode(A, B) p( A ) = { a1:1; }" the token after the closing parenthesis is p. Counting from zero, the characters are d through e at 0–9, the opening parenthesis at 10, A at 11, the comma at 12, a space at 13, B at 14, the closing parenthesis at 15, a space at 16 and p at 17. The parser probably fails when it tries to match the missing ';' against that token. A mismatch exception takes its position from the lookahead token, so it should report line 1, column 17. In "defineNode(A, B#);" the stray # sits at column 15, directly after B at 14. The lexer probably has to be the one that rejects it. If it silently skipped the character, the remaining tokens would form a valid statement and the existing test would already fail. A lexer exception records the char stream's line and column at the bad character, so the expected values are line 1, column 15. These values still need to be confirmed against the generated recognizer when the test runs. If the grammar reports the first error one token later, the test would show that, which is the point of checking.

Here is how a failure report changes for a tree mismatch. If "defineEvidence(X, -3.5);" produced something other than "(defineEvidence X (- 3.5))", the report today is only "expected:<(defineEvidence X (- 3.5))> but was:<...>". With the new helper, the same report begins "tree of script: defineEvidence(X, -3.5);". For the missing-semicolon script, today any RecognitionException passes. After the change it passes only if the exception reports line 1, column 17. A failure names the script and says whether the line or the column was off.

All existing expected strings and scripts stay character for character the same. Every assertion that exists today is still made. The only difference is that failures carry more context and the two rejected scripts get an extra position check, so no check is loosened. The comment in syntaxErrorLeavesProgram says only that tree() throws. I am updating it to say that the line and column are checked as well, so it stays true.

The changes sit in four places. The helpers go next to tree(). probabilityWithParentsAndIfChain and tableAndBlock are adjacent, so they change together. unaryMinusAndSignedStateName and runForms change together for the same reason. syntaxErrorLeavesProgram switches to the position-checking helper. No names used by other classes change, and tree() keeps its signature.

@@ -28,46 +28,62 @@
 		return ((CommonTree) parser.program().getTree()).toStringTree();
 	}
 
+	// Compares the tree of script with expected; a failure quotes the script so it can be told
+	// apart from the other scripts in the same test.
+	static void assertTree(String expected, String script) throws RecognitionException {
+		assertEquals("tree of script: " + script, expected, tree(script));
+	}
+
+	// Checks that script is rejected and that the error is reported at the given line and
+	// zero-based column.
+	static void assertSyntaxError(String script, int line, int charPositionInLine) {
+		RecognitionException e = assertThrows("script should be rejected: " + script, RecognitionException.class,
+				() -> tree(script));
+		assertEquals("error line for script: " + script, line, e.line);
+		assertEquals("error column for script: " + script, charPositionInLine, e.charPositionInLine);
+	}
+
 	@Test
 	public void probabilityWithParentsAndIfChain() throws RecognitionException {
 		// An if chain nests: each else branch is the third child of the IFSTATE before it, and a
 		// plain else has an empty IFEXP.
-		assertEquals("(p B A C FUNCE (EQ (IFSTATE (IFEXP (== A a1) (== C c1)) (SLIST (: b1 0.1) (: b2 0.9))"
+		assertTree("(p B A C FUNCE (EQ (IFSTATE (IFEXP (== A a1) (== C c1)) (SLIST (: b1 0.1) (: b2 0.9))"
 				+ " (IFSTATE (IFEXP (== A a2)) (SLIST (NormalDist 2 1)) (IFSTATE IFEXP (SLIST (: b1 1)))))))",
-				tree("p( B | A, C ) = if( A == a1 && C == c1 ){ b1:0.1; b2:0.9; }"
-						+ " else if( A == a2 ){ NormalDist(2, 1); } else { b1:1; }"));
+				"p( B | A, C ) = if( A == a1 && C == c1 ){ b1:0.1; b2:0.9; }"
+						+ " else if( A == a2 ){ NormalDist(2, 1); } else { b1:1; }");
 	}
 
 	@Test
 	public void tableAndBlock() throws RecognitionException {
 		// The block braces and the trailing semicolon leave no node of their own, so the three
 		// statements appear side by side.
-		assertEquals("(defineNode A DescriptionA) (defineState Discrete a1 a2) (p A FUNCE (EQ (SLIST (: a1 0.5) (: a2 0.5))))",
-				tree("defineNode(A, DescriptionA); { defineState(Discrete, a1, a2); p( A ) = { a1:0.5; a2 : 0.5; }; }"));
+		assertTree("(defineNode A DescriptionA) (defineState Discrete a1 a2) (p A FUNCE (EQ (SLIST (: a1 0.5) (: a2 0.5))))",
+				"defineNode(A, DescriptionA); { defineState(Discrete, a1, a2); p( A ) = { a1:0.5; a2 : 0.5; }; }");
 	}
 
 	@Test
 	public void unaryMinusAndSignedStateName() throws RecognitionException {
 		// Unary minus becomes a one-child - node, so X - -0.5*Y parses as X minus (-0.5 times Y);
 		// inside defineState a signed number stays a single name, -20.
-		assertEquals("(+ (- X (* (- 0.5) Y)) (NormalDist (- 1) 2))", tree("X - -0.5*Y + NormalDist(-1, 2);"));
-		assertEquals("(defineEvidence X (- 3.5))", tree("defineEvidence(X, -3.5);"));
-		assertEquals("(defineState Discrete -20 10)", tree("defineState(Discrete, -20, 10);"));
+		assertTree("(+ (- X (* (- 0.5) Y)) (NormalDist (- 1) 2))", "X - -0.5*Y + NormalDist(-1, 2);");
+		assertTree("(defineEvidence X (- 3.5))", "defineEvidence(X, -3.5);");
+		assertTree("(defineState Discrete -20 10)", "defineState(Discrete, -20, 10);");
 	}
 
 	@Test
 	public void runForms() throws RecognitionException {
 		// A bare count is wrapped in arg, arg(10, 1) keeps both values, maxTime, maxIter and
 		// maxGMR are separate children, and run(JT) has none.
-		assertEquals("(run LW (arg 100)) (run DMP (arg 10 1)) (run DMP (maxTime 10) (maxIter 20) (maxGMR 1)) (run JT)",
-				tree("run(LW, 100); run(DMP, arg(10, 1)); run(DMP, maxTime(10), maxIter(20), maxGMR(1)); run(JT);"));
+		assertTree("(run LW (arg 100)) (run DMP (arg 10 1)) (run DMP (maxTime 10) (maxIter 20) (maxGMR 1)) (run JT)",
+				"run(LW, 100); run(DMP, arg(10, 1)); run(DMP, maxTime(10), maxIter(20), maxGMR(1)); run(JT);");
 	}
 
 	@Test
 	public void syntaxErrorLeavesProgram() {
 		// A missing semicolon after defineNode and a stray # each make tree() throw
-		// RecognitionException.
-		assertThrows(RecognitionException.class, () -> tree("defineNode(A, B) p( A ) = { a1:1; }"));
-		assertThrows(RecognitionException.class, () -> tree("defineNode(A, B#);"));
+		// RecognitionException, reported on line 1 at the token p (column 17) and at the # itself
+		// (column 15).
+		assertSyntaxError("defineNode(A, B) p( A ) = { a1:1; }", 1, 17);
+		assertSyntaxError("defineNode(A, B#);", 1, 15);
 	}
 }
